The justification form cannot actually be used yet. Confirm does nothing when tapped. Cancel asks about unsaved changes, but neither answer closes anything, and with no changes it does nothing at all. The screen that opens the form also has no way to learn the outcome. Confirming with no type selected (for example, an empty type list) would crash.

Confirm should check that a type is chosen and an observation is written. It should point out the first missing field, and otherwise hand the justification back to the owner. Cancel should close the form directly when nothing changed, or after the user agrees to discard the changes.

Today the form is only a view. The constructor builds the widgets, fills them from the justification it receives and registers the type spinner and the observation area with the activity's validation handler. The click listener installed on `btConfirmar` has an empty `onClickHandler`, so confirming does nothing. `btCancelar` calls `fecharTelaFormulario`. That method asks `isModificacoes` whether anything changed, and if so it shows a confirmation dialog whose `EButtonResult.OK` branch is empty. When nothing changed it does nothing at all. So neither button ends the form's life, and the class has no way to tell the owner what the user decided.

The root cause is that the form has no outlet. It is given a `SubAreaActivity`, but it calls nothing on it besides `getHandler` and `getResources`, and I do not want to guess at other methods on that activity. The cleanest outlet, and one that fits the listener style the file already uses with `OnClickListener` and `DialogOnResultListener`, is a small callback interface nested in the form. It has one method for a confirmed justification and one for a request to close without saving. The owner supplies an implementation, either through a constructor overload that takes it as a fourth argument or through a setter. The existing three-argument constructor stays exactly as it is, so any current construction keeps compiling and notifies no one until a listener is given.

I considered routing the result through the activity's `AndroidHandlerValidation` instead, since both fields are registered there. But the only call I know on that handler is `add`, and I cannot rely on whatever validation entry point it probably offers. The field checks that confirming needs are simple and belong to this form's own job, so I do them locally. The handler registration stays untouched, so whatever the activity does with it probably still works.

On confirm, the form first checks the input. The type is missing when the spinner has no selected item or the selected `ComboTO` has a null id. The observation is missing when the text area's content is empty after trimming. The trimming matches how `isModificacoes` already treats notes, so whitespace alone is never accepted as an observation. The first missing field gets focus through `requestFocus`, and the user sees a short `Toast`. Its text is built from the field's own label text, in the same plain Portuguese the file already hardcodes for "Cancelar". That way I need no new message keys in resource files I do not control. Only when both fields are present does the form build the justification with `getDados` and pass it to the listener.

After a successful confirm, the confirmed justification replaces the stored `justificativa`. That field was documented as "the justification as first shown". Now it becomes the last confirmed state, so `isModificacoes` compares against what was actually handed out. Without this, confirming and then closing the form would still warn about unsaved changes that the owner has already received. `getDados` keeps reusing `justificativa.getChave()`, and the key never changes, so the result still describes the same justification. I update the field's comment, the class header comment and the comment in `fecharTelaFormulario` that speaks of "the justification first shown", since all three would otherwise be false.

`getDados` currently dereferences `spTipo.getSelectedItem()` without a check. It is reached from `isModificacoes`, so pressing cancel with nothing selected throws a NullPointerException, and the same would happen in the new confirm path. A spinner with items probably always has one selected, so this mostly arises with an empty `tiposJustificativas` list. But the form should not crash there. When nothing is selected, `getDados` now builds the justification with a null type id and description. `isModificacoes` already maps a null `getIdTipo()` to "", so the comparison stays well defined. I pass null to the existing `JustificativaAtendimentoTO` constructor rather than inventing another one. The confirm path never reaches `getDados` with a null selection, because the check stops it first.

For closing, `fecharTelaFormulario` stays public and keeps its signature, because the activity probably calls it for the back key as well. When there are changes, it still shows the same dialog with the same title and message key. The OK branch now tells the listener to close. When there are no changes, it tells the listener right away. The notification goes through one private helper that does nothing when no listener is set. The listener's methods declare no checked exceptions. `fecharTelaFormulario` cannot throw a checked exception without breaking its callers, and a host reacting to the form has no reason to throw one either. The calls made from inside `onClickHandler` and `onResultHandler` would compile either way.

The confirm logic lives in a public `confirmarFormulario` method rather than inline in the click handler. This mirrors `fecharTelaFormulario`, so a host that adds a menu action or a keyboard shortcut can trigger the same check-and-deliver path as the button.

An example with the present lines: the form opens with key K, type id "3" and observation "Cliente ausente". The user changes nothing and taps confirm. Nothing happens. Tapping cancel finds no changes and also does nothing, so the user is stuck on the form. With the new lines, confirm passes a justification with key K, type "3", the spinner's description for "3" and the note "Cliente ausente" to `onConfirmar`, and that becomes the new reference. Cancel calls `onFechar` at once.

A second example: the original note is null, the user types only three spaces and taps confirm. Today nothing happens. With the new lines, the type check passes if a type is selected. The observation trims to "", so the text area receives focus, a toast reads "Informe o campo " followed by the observation label's text, and no callback is made. If the user then taps cancel, `isModificacoes` still sees "" against "" and the type unchanged, so the form closes without asking. That matches the documented rule that whitespace-only edits are not changes.

There are some edge cases. With no listener set, confirm still validates and shows its messages, but it neither notifies anyone nor replaces the reference, so a later cancel still compares against the original. The label text may carry a required-field marker, since both labels are built with a `true` flag. The toast simply repeats whatever the label shows, which is acceptable. Double taps on confirm deliver twice. I leave that to the host, which is expected to remove the view when notified.

A test should pin down several things. Confirm with no selection, or with a blank observation, makes no callback and focuses the right widget. Confirm with valid input delivers the original key with the current type and note. A cancel right after a confirm closes without the dialog. Cancel with an empty type list no longer throws. Cancel with changes only calls `onFechar` when the dialog returns OK.

The remaining changes are the `Toast` import and the nested interface with its documentation. Nothing else in the layout, the validation registration or the initial filling changes.

@@ -5,6 +5,9 @@
  * given justification and registers both fields with the activity's validation handler; each later
  * step uses widgets the first one created. The justification passed in is kept so that cancelling
  * can compare it with the current input and ask for confirmation only when something changed.
+ * Confirming checks that a type is chosen and an observation is written, then hands the result to
+ * the registered listener and makes it the new reference; closing without saving is reported to
+ * the same listener.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.areafixa.subarea;
 
@@ -19,6 +22,7 @@
 import android.widget.TabHost.TabContentFactory;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.validation.AndroidHandlerValidation;
@@ -44,10 +48,34 @@
 	private final SubAreaActivity activity;
 	
 	/**
-	 * The justification as first shown; isModificacoes compares against it and getDados reuses its
-	 * key.
+	 * Receives the outcome of the form: the confirmed justification, or the request to close it
+	 * without saving.
+	 */
+	public interface OnFormularioListener {
+		
+		/**
+		 * Called after the type and the observation were checked, with the justification built
+		 * from the current input under the original key.
+		 */
+		void onConfirmar(JustificativaAtendimentoTO justificativa);
+		
+		/**
+		 * Called when the form should be closed without saving, either because nothing changed
+		 * or because the user agreed to discard the changes.
+		 */
+		void onFechar();
+	}
+	
+	/**
+	 * The justification as first shown, replaced by each confirmed one; isModificacoes compares
+	 * against it and getDados reuses its key.
 	 */
 	private JustificativaAtendimentoTO justificativa;
+	
+	/**
+	 * Optional; without it confirming only checks the input and closing does nothing.
+	 */
+	private OnFormularioListener listener;
 	
 	private WsSpinner spTipo;
 	
@@ -76,6 +104,20 @@
 		configureActions();
 		preencheDadosIniciais(tiposJustificativas, justificativa);
 		configureHandler();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with the listener that receives the outcome.
+	 */
+	public SubAreaFormulario(SubAreaActivity activity,
+			List<ComboTO> tiposJustificativas, JustificativaAtendimentoTO justificativa,
+			OnFormularioListener listener) {
+		this(activity, tiposJustificativas, justificativa);
+		this.listener = listener;
+	}
+	
+	public void setListener(OnFormularioListener listener) {
+		this.listener = listener;
 	}
 	
 	public View getRootView() {
@@ -174,6 +216,7 @@
 			
 			@Override
 			public void onClickHandler(View v) throws Exception {
+				confirmarFormulario();
 			}
 		});
 		
@@ -187,6 +230,51 @@
 	}
 	
 	/**
+	 * Checks the input and, when it is complete, hands the justification to the listener. The
+	 * confirmed justification becomes the new reference for isModificacoes, so closing the form
+	 * right after confirming does not ask about unsaved changes.
+	 */
+	public void confirmarFormulario() {
+		if(!isDadosValidos()) {
+			return;
+		}
+		if(listener != null) {
+			JustificativaAtendimentoTO justificativaNova = getDados();
+			justificativa = justificativaNova;
+			listener.onConfirmar(justificativaNova);
+		}
+	}
+	
+	/**
+	 * A type must be selected and the observation must hold more than whitespace; the first
+	 * missing field gets the focus and a short message built from its label.
+	 */
+	private boolean isDadosValidos() {
+		ComboTO tipoJustificativa = spTipo.getSelectedItem();
+		if(tipoJustificativa == null || tipoJustificativa.getId() == null) {
+			mostrarCampoObrigatorio(lbTipo, spTipo);
+			return false;
+		}
+		String obs = txObs.getText() == null ? "" : txObs.getText().toString().trim();
+		if(obs.length() == 0) {
+			mostrarCampoObrigatorio(lbObs, txObs);
+			return false;
+		}
+		return true;
+	}
+	
+	private void mostrarCampoObrigatorio(WsLabel label, View campo) {
+		campo.requestFocus();
+		Toast.makeText(activity, "Informe o campo " + label.getText().toString(), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void notificarFechamento() {
+		if(listener != null) {
+			listener.onFechar();
+		}
+	}
+	
+	/**
 	 * Null values count as empty and notes are trimmed, so whitespace-only edits do not count as
 	 * changes; for example an original note of null and a typed note of "  " both become "" and
 	 * compare equal. The type id is compared without trimming.
@@ -204,9 +292,12 @@
 	}
 	
 	private JustificativaAtendimentoTO getDados() {
-		// Requires the spinner to have a selected item; its id and description become the new
-		// justification's type.
+		// The selected item's id and description become the new justification's type; with no
+		// selection, as with an empty type list, the type stays null.
 		ComboTO tipoJustificativa = spTipo.getSelectedItem();
+		if(tipoJustificativa == null) {
+			return new JustificativaAtendimentoTO(justificativa.getChave(), null, null, txObs.getText().toString());
+		}
 		// Keeps the original key, so the result describes the same justification with the current
 		// input.
 		return new JustificativaAtendimentoTO(justificativa.getChave(), tipoJustificativa.getId(), tipoJustificativa.getDescricao(), txObs.getText().toString());
@@ -231,16 +322,19 @@
 	
 	public void fecharTelaFormulario() {
 		// The confirmation dialog appears only when the type or trimmed note differs from the
-		// justification first shown.
+		// justification first shown or last confirmed; otherwise the form closes at once.
 		if(isModificacoes()) {
 			WsDialog.showConfirmation("sistema.titulo", 
 					AppMessages.get("standard.atendimentov3.justificativa.msg.sair.sem.salvar"), new DialogOnResultListener() {
 						@Override
 						public void onResultHandler(EButtonResult result) throws Exception {
 							if (result == EButtonResult.OK) {
+								notificarFechamento();
 							}							
 						}
 					});
+		} else {
+			notificarFechamento();
 		}
 	}
 }
